When the signature screen opens to update a signature, the user's stored signature is fetched and placed on the pad whenever the download finishes. On a slow connection the user may already be drawing, or may have pressed Clear. The late image then replaces the new strokes or brings back the signature just cleared, and Save can upload the wrong one. The same happens to a drawing when the screen is recreated. Once the user has started on the pad, the stored signature must not appear over their work. An untouched pad should still preload. A pad that was only cleared may preload again after recreation.

In update mode loadSignature starts an asynchronous image load, and its onSuccess callback takes the bitmap out of mImageSignature and hands it to mSignaturePad.setSignatureBitmap. Nothing in that callback asks what has happened on the pad in the meantime. The pad and both buttons are live as soon as the screen is set up, so the time between opening the screen and the image arriving belongs to the user, and whatever they do in it can be overwritten.

Take a load that needs four seconds. The user draws a new signature during the first three, so onSigned sets mSignatureDrawed to true. At four seconds onSuccess runs and the pad is given the stored image. mSignatureDrawed is still true, or becomes true again, so Save has no reason to refuse and the old signature is probably what goes up. With the new lines, touching the pad sets mPadEdited to true at the first stroke, onSuccess sees it and returns, and the pad keeps the new drawing.

The Clear case is just as wrong. Suppose the user presses Clear after one second because they want a blank pad, and the image arrives at four. Today the click handler only calls mSignaturePad.clear(), so the stored signature shows up after the user has asked for it to go. With the click recorded as work on the pad, mPadEdited is true at four seconds, the callback leaves the pad blank, and mSignatureDrawed stays false until something is drawn.

The obvious candidate for the check is mSignatureDrawed, since it already exists. It does not fit. It is set only in onSigned, which probably fires when a stroke ends, so an image arriving in the middle of the first stroke would still get through. It is also false after Clear, which is exactly the state it has before anything has happened, so the two cannot be told apart. I need a separate fact: whether the user has acted on this pad at all.

Where that fact is recorded matters. I do not want to set it in onSigned or onClear, because setSignatureBitmap probably raises those callbacks itself, and then a programmatic preload would look like user input. onStartSigning is the callback for a finger going down, and the clear_button branch of onClick is the other user action, so those two places are enough. Setting the flag before calling clear() keeps the order simple.

Another option would be to disable the pad and the buttons until the load completes. I reject it because onError is empty and a slow server would then lock the user out of a screen whose purpose is drawing a fresh signature. The preload is a convenience, and it should give way to the user. Cancelling the request is no better: it needs more from the image helper than this screen uses, and a check at delivery time gives the same result.

Recreation is the second way into the same problem. onCreate ends in initUI, which calls loadSignature again, while the pad view probably restores its own bitmap through the normal view state. The fresh download then lands on top of the restored strokes. A plain field would be false in the new instance, so the flag has to travel in the saved instance state. I read it back before initData and initUI, and loadSignature returns early when it is true, which also avoids a download nobody would use. That the library version in use restores the pad's bitmap still has to be checked on a device.

I save the flag only when mSignatureDrawed is also true. If the user has merely cleared the pad, there is no drawing to protect, and the pad's own restore may well report a blank bitmap as signed. Suppressing the preload there could leave an empty pad that Save accepts. Storing false for that case keeps what happens now: the new instance loads the stored signature again. So a drawn pad saves true, and a cleared or untouched one saves false.

The rest of the flow keeps its shape. Outside update mode loadSignature still returns on its first check, so the registration screen that opens this activity without caring about a stored signature should notice nothing. A pad nobody has touched still receives the image in onSuccess, and drawing on top of a signature that has already loaded works as before, because, apart from when the instance state is saved, the flag is only consulted when a load starts or delivers. The comments about the preload and the load order need to mention the new condition, or they become misleading.

A test should hold back the image callback and release it by hand. Released on an untouched pad, it must fill the pad. Released after onStartSigning, or after a click on clear_button, it must leave the pad alone, and in the clear case Save must still be refused. A further case should draw, recreate the activity, and confirm that no load begins and the strokes remain. A last one should clear, recreate, and confirm that the stored signature is requested again.

@@ -3,7 +3,8 @@
  * preferences, or, in update mode, uploads it to the server for the user. Intent extras choose the
  * mode. EXTRA_UPDATE_SIGNATURE turns on update mode and preloads the user's current signature into
  * the pad, and EXTRA_UNKNOWN_MECHANIC chooses the preference key for the local file path. The
- * pad's listener tracks whether anything has been drawn, and saving refuses an empty pad. Upload
+ * preload gives way to the user: once they have drawn or pressed clear, it no longer touches the
+ * pad. The pad's listener tracks whether anything has been drawn, and saving refuses an empty pad. Upload
  * results come back through the presenter to onUpdateUserSuccess or onUpdateUserError.
  */
 package com.pellenex.eld.authentication.signature;
@@ -63,6 +64,9 @@
     // Logs
     private static final String TAG = "SignatureActivity";
 
+    // Saved instance state
+    private static final String STATE_PAD_EDITED = "state_pad_edited";
+
     private SignaturePresenter mPresenter;
 
     GeneralPrefManager mGeneralPrefManager;
@@ -77,6 +81,12 @@
      * Set after a local save so that back or up navigation still returns RESULT_OK.
      */
     boolean mIsSignatureChanged = false;
+    /**
+     * Becomes true when the user starts a stroke or presses clear. Unlike mSignatureDrawed it is
+     * never changed by the preload, and it stays true after a clear. While it is true the stored
+     * signature is not placed into the pad.
+     */
+    boolean mPadEdited = false;
     boolean mIsUnknownMechanic = false;
     boolean mUpdateSignature = false;
 
@@ -108,10 +118,22 @@
 
         Timber.d("mIsUnknownMechanic " + mIsUnknownMechanic);
 
-        // These run after the extras are read, because loadSignature depends on mUpdateSignature
-        // and mUser.
+        if (savedInstanceState != null) {
+            mPadEdited = savedInstanceState.getBoolean(STATE_PAD_EDITED, false);
+        }
+
+        // These run after the extras and the saved state are read, because loadSignature depends
+        // on mUpdateSignature, mUser and mPadEdited.
         initData();
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual drawing is worth protecting in the next instance. After a mere clear the
+        // stored signature is loaded again.
+        outState.putBoolean(STATE_PAD_EDITED, mPadEdited && mSignatureDrawed);
     }
 
     @Override
@@ -128,6 +150,10 @@
 
         // Only update mode shows an existing signature. Otherwise the pad starts blank.
         if (!mUpdateSignature) return;
+
+        // The user's drawing was carried over from a previous instance of this screen, so the
+        // stored signature must not replace it.
+        if (mPadEdited) return;
 
         String token = mGeneralPrefManager.getString("key_install_token").getOr("");
         // The image is fetched only when the user's person holds a valid signature. The URL is the
@@ -138,8 +164,12 @@
             ImageUtils.loadAuthImage(this, token, url, mImageSignature, R.drawable.float_point, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // Once the image loads, the ImageView's bitmap is placed into the pad so the
-                    // user can edit the existing signature. A load error leaves the pad blank.
+                    // The load may finish after the user has begun drawing or has cleared the pad.
+                    // Their work wins over the stored signature.
+                    if (mPadEdited) return;
+
+                    // Otherwise the ImageView's bitmap is placed into the pad so the user can edit
+                    // the existing signature. A load error leaves the pad as it is.
                     final Bitmap bitmap = ((BitmapDrawable) mImageSignature.getDrawable()).getBitmap();
                     mSignaturePad.setSignatureBitmap(bitmap);
                 }
@@ -165,6 +195,8 @@
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                // Set at the start of the stroke, so a preload cannot land in the middle of it.
+                mPadEdited = true;
             }
 
             @Override
@@ -213,6 +245,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_button:
+                // Recorded here and not in onClear, which is not limited to the user's own clears.
+                mPadEdited = true;
                 mSignaturePad.clear();
                 break;
 
